In ChatRepositoryImpl, addTopicToSession and getChatSessions contain conditions that never affect the outcome, so readers look for cases that cannot occur. Simplify both methods so that only meaningful decisions remain. Session order, page size, paging and the handling of failed writes must stay the same.

Both methods branch where there is nothing to decide. addTopicToSession tests isFailure on the Result of addToArrayInDocumentN, but the if block and the else block are both empty, so success and failure end the same way. getChatSessions sets sortBy to ChatSession::createdTime.name and then checks twice that sortBy is not empty. A property name is never empty, so both checks are always true. The first one also forces query to be a var that is reassigned, which suggests that an unsorted, unlimited variant exists.

In addTopicToSession I keep the call and drop the test around it. Logging or returning the failure would be a different change, because the function returns nothing today and callers would notice. The comment says that the Result is only checked, which stops being true, so it should now say that the Result is ignored and that a failed write goes unreported. In getChatSessions I build the query in one expression, with limit(35) and the descending orderBy applied unconditionally. The sort field and direction then stand where they are used, and query can be a val.

The only real decision in building the query in getChatSessions is whether start is null. With start = null, the present code skips startAfter and fetches the first 35 sessions by descending createdTime, and the new code does the same. With start = 1700000000000, both versions call startAfter with that value on the ordered query, so the page continues with sessions created earlier. I leave the startAfter call inside runCatching, so that anything it throws still becomes a failed Result. The comment about the createdTime cursor still holds and stays next to the ordering it explains.

No signature changes, so callers are unaffected. A test should pin down that a null start gives the newest sessions first, at most 35 of them, and that a non-null start excludes sessions whose createdTime equals or exceeds it. For addTopicToSession, it should check that a failed Result from the manager still lets the function return normally.

@@ -34,10 +34,8 @@
         user?.uid?.let { uid ->
             ChatSessionDocument(uid, sessionId).let {
                 // Appends the topic to the session document's "topics" array; the returned Result
-                // is only checked, and nothing is reported to the caller.
-                if (fsManager.addToArrayInDocumentN(reference = it, field = "topics", data = topic).isFailure) {
-                } else {
-                }
+                // is ignored, so a failed write is not reported to the caller.
+                fsManager.addToArrayInDocumentN(reference = it, field = "topics", data = topic)
             }
         }
     }
@@ -106,17 +104,14 @@
     override suspend fun getChatSessions(start: Long?): Result<List<ChatSession>> =
         user?.uid?.let { uid ->
             val collection: FireStoreCollection = ChatSessionsCollection(uid)
-            val sortBy = ChatSession::createdTime.name
-            val direction = Query.Direction.DESCENDING
-            var query: Query = fsManager.fireStore.collection(collection.path)
-            if (sortBy.isNotEmpty()) {
-                // The descending order on createdTime is what makes startAfter act as a
-                // createdTime cursor below.
-                query = query.limit(35).orderBy(sortBy, direction)
-            }
+            // The descending order on createdTime is what makes startAfter act as a
+            // createdTime cursor below.
+            val query: Query = fsManager.fireStore.collection(collection.path)
+                .limit(35)
+                .orderBy(ChatSession::createdTime.name, Query.Direction.DESCENDING)
             val snapshot: QuerySnapshot? =
                 runCatching {
-                    (if (sortBy.isNotEmpty() && start != null) query.startAfter(start) else query).get().await()
+                    (if (start != null) query.startAfter(start) else query).get().await()
                 }.getOrElse { return@let Result.failure(it) }
             snapshot?.let { Result.success(it.toObjects(ChatSession::class.java)) }
                 ?: Result.failure(Throwable("Failed to fetch users"))
